The test host's crafting helper returns the result of the first registered recipe that matches the grid and stops looking. A test can therefore not tell whether its grid is matched by exactly one recipe or by several, one of which silently shadows the others. With the mod adding dyeing recipes next to those of other mods, that is a real blind spot. Tests should be able to get every result that matches a grid, and to insist that exactly one recipe matches, with a clear failure otherwise. Existing calls to the crafting helper must keep their behaviour.

Today `craft` builds a 3x3 `InventoryCrafting` and fills it slot by slot from the varargs with `func_70299_a`. It then walks `ForgeRegistries.RECIPES.getValuesCollection()` and returns `func_77572_b(grid)` of the first recipe whose `func_77569_a(grid, world)` is true. If no recipe matches it returns `ItemStack.field_190927_a`. That answers "what comes out", but it throws away how many recipes claimed the grid.

This matters for this mod in particular. The compat tests craft things like an iron shulker box of one colour together with one of the mod's dye stacks, and expect a dyed box. In the real game the crafting table also uses only one match, so two recipes accepting the same grid is a conflict that players feel as "sometimes the wrong thing comes out". A test that uses `craft` sees one result and passes, even if a second recipe from this mod or from the other mod also accepts the grid. There is no way today to assert that the recipe under test is the only one.

I want two new operations next to `craft`. One, `craftAll`, returns the results of every matching recipe, in the order the registry hands them out, and an empty list when none matches. The other, `craftOnly`, returns the single result and throws an `IllegalStateException` when the count is anything other than one. The message names the count, so a failing test says "2 recipes match the grid, expected exactly one" instead of only reporting a wrong item. A failure in the host comes out as an exception rather than a JUnit assertion. That fits a helper that has no assertion library of its own, and JUnit reports it as an error with the message intact.

I leave `craft` exactly as it is in behaviour. It still stops at the first match and only calls `func_77572_b` for that one recipe. I could rewrite it as "the first element of `craftAll`, or empty", which is shorter. But it would call `func_77572_b` on every matching recipe, not just the first. Some recipes compute their output from the grid in ways I do not want to start triggering in existing tests. Keeping the early return means every present caller gets exactly what it gets today.

What the three operations do share is building the grid. Rather than copy the filling loop into `craftAll`, I pull it into a private `grid(ItemStack...)` helper at the end of the class. It creates the `InventoryCrafting` with a null container and size 3 by 3, puts stack i into slot i, and returns it. `craft` and `craftAll` both use it, so the slot layout stays defined in one place. A test that passes four stacks still fills slots 0 to 3 of the top-left, row by row, as before.

Examples under the present lines: `craft(ironBox(RED, IRON), dyeStack(3, 1))` with one matching recipe yields that recipe's dyed box. The same grid with two matching recipes yields whichever one the registry lists first. The second goes unnoticed. Under the new lines, `craft` gives the same stacks in both cases. `craftAll` gives a list of one stack in the first case and of two stacks in the second. `craftOnly` returns the dyed box in the first case and throws "2 recipes match the grid, expected exactly one" in the second. For a grid nothing accepts, say a single stack of dirt, `craft` still gives the empty stack, `craftAll` gives an empty list, and `craftOnly` throws with a count of 0.

Edge cases: the list from `craftAll` is a fresh `ArrayList`, so a test may inspect or sort it freely without touching the registry. Each element is whatever `func_77572_b` returns for that recipe. I do not copy or normalise the stacks, the same way `craft` does not. Passing more than nine stacks behaves as it does today, because the grid is filled in the same way. I add no check there, since that is not what this change is about. An empty varargs call builds an empty grid and asks every recipe about it, again as `craft` already does.

No other part of the host changes. `place`, `click`, `use`, `leftClick` and `breakBlock` do not touch crafting. The only imports needed, `List` and `ArrayList`, are already there for `breakBlock`. The doc comments follow the existing one-sentence style and say what each method gives when nothing matches.

Tests built on this should pin down that the mod's dyeing recipes are unambiguous. For the iron shulker box and dyed chest cases, `craftOnly` on the dyeing grid should return the same stack that `craft` returns. `craftAll` on a grid that should not craft at all, such as a box with an invalid dye, should be empty. Existing assertions built on `craft` keep working unchanged and stay as they are.

@@ -39,12 +39,30 @@
 
     /** The result of the first registered recipe that matches the grid, empty when none does. */
     ItemStack craft(ItemStack... stacks) {
-        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.func_70299_a(i, stacks[i]);
+        InventoryCrafting grid = grid(stacks);
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
             if (recipe.func_77569_a(grid, world)) return recipe.func_77572_b(grid);
         }
         return ItemStack.field_190927_a;
+    }
+
+    /** The results of every registered recipe that matches the grid, in registry order; empty when none does. */
+    List<ItemStack> craftAll(ItemStack... stacks) {
+        InventoryCrafting grid = grid(stacks);
+        List<ItemStack> results = new ArrayList<>();
+        for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+            if (recipe.func_77569_a(grid, world)) results.add(recipe.func_77572_b(grid));
+        }
+        return results;
+    }
+
+    /** The result of the one registered recipe that matches the grid; fails when none or several do. */
+    ItemStack craftOnly(ItemStack... stacks) {
+        List<ItemStack> results = craftAll(stacks);
+        if (results.size() != 1) {
+            throw new IllegalStateException(results.size() + " recipes match the grid, expected exactly one");
+        }
+        return results.get(0);
     }
 
     /** The player places the stack on top of the ground block. */
@@ -82,4 +100,11 @@
         world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
         return drops;
     }
+
+    /** A 3x3 crafting grid holding the stacks in slot order, row by row from the top left. */
+    private InventoryCrafting grid(ItemStack... stacks) {
+        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        for (int i = 0; i < stacks.length; i++) grid.func_70299_a(i, stacks[i]);
+        return grid;
+    }
 }
